For App Engine graphs, the logs opened from a monitoring card can depend on the order of the graph's metrics. When one metric has no service or version id, the logs may be narrowed to a version that does not cover every charted metric, but only if that metric comes first. Graphs with the same metrics should get the same answer in any order, and never a version that only some metrics share.

Both helpers walk the metrics and use null as a marker for "nothing seen yet". A metric can also really have a null module id or version id, and the two meanings collide. In containsMultipleGaeServices, a null id at the front is overwritten by the next metric's id, while the same null after a real id fails the equals check and counts as a different service. getGaeVersionId has the same flaw: a leading null version is silently replaced by whatever follows it.

Module ids [s1, null] give true today, but [null, s1] gives false, though both describe the same graph. With no flags set, versions [v1, null] give null, but [null, v1] gives "v1". That last answer is the harmful one, because it claims a shared version that the first metric does not have, and the logs would then probably leave out entries belonging to part of the chart. I want [null, s1] to give true and [null, v1] to give null, matching what the opposite order already gives.

There are two ways to make the order irrelevant: ignore nulls everywhere, or let them count everywhere. The existing comment says a null after a non-null id counts as a different service, and the version check likewise refuses [v1, null], so counting them is the rule already intended. Ignoring them would also widen the problem, since [v1, null] would start to yield "v1". For services I compare every metric with the first one, with null equal only to null. For versions it is simpler: a metric without a version id rules out a single concrete version, so it can join the default and all-versions flags in the early return of null. After that, a null versionId can only mean that no metric has been read yet.

Lists made only of nulls keep their results: [null, null] is still one service, and its version is still null. An empty list must still give false and null, so the first module id is read only when there is one. [s1, s1] stays false, [v1, v1] stays "v1" and [v1, v2] stays null. A null check written in place is enough for the service comparison, so no new import is needed. The comment about a leading null being skipped becomes false and has to be reworded, and the version comment should mention the missing id.

A test should pin both orders of each mixed pair, plus a longer case such as [null, null, s1], which gives false today and should give true. It is also worth checking through the menu action that a graph mixing a missing service with s1 opens logs with no service or version filter, which is probably how the multiple-services answer is used.

@@ -289,13 +289,14 @@
    * Return true if the list of graph metrics includes more than one App Engine service.
    */
   private boolean containsMultipleGaeServices(List<GraphMetric> metrics) {
-    String service = null;
-    for (GraphMetric metric : metrics) {
-      // A leading null module id is skipped. A null after a non-null id counts as a different
-      // service. For example, [s1, s1] gives false and [s1, null] gives true.
-      if (service == null) {
-        service = metric.getModuleId();
-      } else if (!service.equals(metric.getModuleId())) {
+    String firstService = metrics.isEmpty() ? null : metrics.get(0).getModuleId();
+    for (GraphMetric metric : metrics) {
+      String service = metric.getModuleId();
+      // A null module id counts as a service of its own, whatever its place in the list. For
+      // example, [s1, s1] and [null, null] give false, while [s1, null] and [null, s1] give true.
+      boolean isSameService =
+          firstService == null ? service == null : firstService.equals(service);
+      if (!isSameService) {
         return true;
       }
     }
@@ -333,14 +334,17 @@
   private String getGaeVersionId(List<GraphMetric> metrics) {
     String versionId = null;
     for (GraphMetric metric : metrics) {
-      // Any default or all-versions metric means no single concrete version. For example, [v1, v1]
-      // gives "v1" and [v1, v2] gives null.
-      if (Boolean.TRUE.equals(metric.getIsDefaultVersion())
+      String metricVersionId = metric.getVersionId();
+      // Any default or all-versions metric, or one without a version id, means no single concrete
+      // version. For example, [v1, v1] gives "v1", while [v1, v2], [v1, null] and [null, v1] give
+      // null.
+      if (metricVersionId == null
+          || Boolean.TRUE.equals(metric.getIsDefaultVersion())
           || Boolean.TRUE.equals(metric.getIsAllVersions())) {
         return null;
       } else if (versionId == null) {
-        versionId = metric.getVersionId();
-      } else if (!versionId.equals(metric.getVersionId())) {
+        versionId = metricVersionId;
+      } else if (!versionId.equals(metricVersionId)) {
         return null;
       }
     }
